When the settings and loader tests in the parser test suite go wrong, the failure reports say little. A settings call that stops throwing surfaces only as "expected -10005 but was 0". A different exception turns into a ClassCastException that hides the real one. A parse that unexpectedly returns null becomes a bare NullPointerException. The null checks carry no message either. These tests should fail with messages that name the call, template or expectation involved, and should keep any unexpected exception as the cause. None of the checks may get weaker.

The helper behind the bad-settings test, `error(Runnable call)`, runs the call inside a try. On any `Exception` it casts to `CodeParserException` and returns the error code. If nothing is thrown it returns 0. Its own comment admits both weak spots. A call that stops throwing gives a plain numeric mismatch, "expected:<-10005> but was:<0>", with no hint of which call returned normally. A call that throws something else, for example an IllegalStateException from file handling, produces a ClassCastException from the cast. The report then points at the test's own helper, and the real exception's message and stack trace are lost.

In `settingsChooseTheSpecifications`, the TD2 check is written `parse("ReadId", Mrz.TD2).getCodeType()`. `parse` returns null for an unknown template or unparseable text, so if the ReadId template fails to load, this line dies with a NullPointerException that says nothing about the template. The three `assertNull` calls around it and the `assertTrue`/`assertNotNull` pair in `routerLoaderAppendsToTheSameStore` carry no messages. A failure there prints only "expected null" or a bare AssertionError.

I will give `error` a first argument that describes the call as text. When nothing is thrown, it throws an AssertionError saying the call returned normally instead of throwing a CodeParserException. When an exception is thrown that is not a CodeParserException, it throws an AssertionError that names the call, the exception class and its message, and it passes the exception as the cause so its trace stays in the report. I use an `instanceof` test inside the existing `catch (Exception e)` rather than adding a separate catch clause for CodeParserException. That keeps the helper independent of whether that exception type is checked. Because the method now ends in a throw, the `return 0` disappears and no sentinel value can ever reach an `assertEquals`. The helper is private, so renaming its parameter and adding one is safe. Its comment gets rewritten to match.

For the null case I add a private helper next to `parse`, called `parseExpectingItem`. It calls `parse` and asserts non-null with a message naming the template and the joined input lines, then returns the item. I considered making `parse` itself assert. That would break the tests that deliberately expect null under ReadId, after `resetSettings`, and for "NOT A CODE", so a separate helper is the right shape. Those null expectations stay on plain `parse` and get messages stating why null is expected.

Two examples. Suppose `initSettingsFromFile("/no/such/file.json")` silently accepts the path. Today the report is "expected:<-10005> but was:<0>". Afterwards the AssertionError from `error` is thrown before `assertEquals` runs, so it reads: initSettingsFromFile("/no/such/file.json") returned normally instead of throwing a CodeParserException. Now suppose ReadId fails to register. Today `parse("ReadId", Mrz.TD2).getCodeType()` throws a NullPointerException. Afterwards the failure reads: no item parsed under template "ReadId" from the joined TD2 lines.

In the router test, `loadResource` returning false now fails with a message naming MRTD_TD3_PASSPORT. The follow-up check goes through `parseExpectingItem` and compares the code type against "MRTD_TD3_PASSPORT". That is the same value `parsesPassport` already expects for this sample with an empty template. The check is at least as strict as the old `assertNotNull`, and now also catches a loader that routes the sample to the wrong specification.

Nothing gets looser. Every assertion keeps its expected value. The -10005 and -10030 codes are unchanged. Null results are still required where they were required before. `assertNotNull` stays imported because the new helper uses it. The messages are only extra text for the failure report.

The other sample-parse tests still call `parse` directly. They are outside this task's focus on settings, error codes and the loader, and they can move to the new helper later if wanted.

@@ -38,6 +38,17 @@
      */
     private ParsedResultItem parse(String template, String... lines) {
         return parser.parse(String.join("\n", lines).getBytes(StandardCharsets.UTF_8), template);
+    }
+
+    /**
+     * Parses like parse, but fails with a message naming the template and the input when no item
+     * comes back, instead of leaving a bare NullPointerException for the next call on the item.
+     */
+    private ParsedResultItem parseExpectingItem(String template, String... lines) {
+        ParsedResultItem item = parse(template, lines);
+        assertNotNull("no item parsed under template \"" + template + "\" from \""
+                + String.join("|", lines) + "\"", item);
+        return item;
     }
 
     @Test
@@ -99,38 +110,47 @@
         parser.initSettings("{\"Templates\":[{\"Name\":\"ReadId\",\"CodeSpecifications\":[\"MRTD_TD1_ID\",\"MRTD_TD2_ID\"]}]}");
         // ReadId allows only the two ID-card formats, so a passport parsed under it gives null
         // rather than an item.
-        assertNull(parse("ReadId", Mrz.TD3));
-        assertEquals("MRTD_TD2_ID", parse("ReadId", Mrz.TD2).getCodeType());
+        assertNull("a passport must not parse under ReadId", parse("ReadId", Mrz.TD3));
+        assertEquals("MRTD_TD2_ID", parseExpectingItem("ReadId", Mrz.TD2).getCodeType());
         parser.resetSettings();
         // After the reset, ReadId is an unknown name again and gives null, as does text that is in
         // no supported format.
-        assertNull(parse("ReadId", Mrz.TD2));
-        assertNull(parse("", "NOT A CODE"));
+        assertNull("ReadId must be unknown after resetSettings", parse("ReadId", Mrz.TD2));
+        assertNull("text in no supported format must not parse", parse("", "NOT A CODE"));
     }
 
     @Test
     public void badSettingsGiveTheirErrors() {
-        assertEquals(-10005, error(() -> parser.initSettingsFromFile("/no/such/file.json")));
-        assertEquals(-10030, error(() -> parser.initSettings("{not json")));
+        assertEquals("error code for a missing settings file", -10005,
+                error("initSettingsFromFile(\"/no/such/file.json\")",
+                        () -> parser.initSettingsFromFile("/no/such/file.json")));
+        assertEquals("error code for settings that are not JSON", -10030,
+                error("initSettings(\"{not json\")", () -> parser.initSettings("{not json")));
     }
 
     /**
-     * Returns the code of the CodeParserException the call throws, or 0 when nothing is thrown,
-     * which fails the caller's assertion; any other exception becomes a ClassCastException.
+     * Returns the code of the CodeParserException the call throws. When nothing is thrown, or
+     * another exception is, it fails with an AssertionError that names the call; another exception
+     * is kept as the cause so its own message and stack trace stay in the report.
      */
-    private static int error(Runnable call) {
+    private static int error(String call, Runnable run) {
         try {
-            call.run();
+            run.run();
         } catch (Exception e) {
-            return ((CodeParserException) e).getErrorCode();
+            if (e instanceof CodeParserException) {
+                return ((CodeParserException) e).getErrorCode();
+            }
+            throw new AssertionError(call + " threw " + e.getClass().getName()
+                    + " instead of a CodeParserException: " + e.getMessage(), e);
         }
-        return 0;
+        throw new AssertionError(call + " returned normally instead of throwing a CodeParserException");
     }
 
     @Test
     public void routerLoaderAppendsToTheSameStore() {
-        assertTrue(new com.talreren.cvr.resource_loader.ParserResourceLoader()
-                .loadResource(ContextProvider.application, "MRTD_TD3_PASSPORT", 0));
-        assertNotNull(parse("", Mrz.TD3));
+        assertTrue("loadResource refused MRTD_TD3_PASSPORT",
+                new com.talreren.cvr.resource_loader.ParserResourceLoader()
+                        .loadResource(ContextProvider.application, "MRTD_TD3_PASSPORT", 0));
+        assertEquals("MRTD_TD3_PASSPORT", parseExpectingItem("", Mrz.TD3).getCodeType());
     }
 }
